Topic paging loses its place too easily. Pulling to refresh sends paging back to page 1 before any answer arrives, so if that refresh fails, the old topics stay on screen and the next load adds page 1 beneath them again. Two overlapping loads can show one page twice and skip the next, and asking again at the last page repeats its topics. A failed load can also bring up the empty state over topics already shown. Paging should always follow what is on screen: no repeated or skipped pages, and no empty state while topics are visible.

The trouble starts at the top of loadTopicList. With refresh set, pageStart becomes 1 at once, before the request is even built. Everything afterwards treats pageStart as the truth about the list, but at that moment it only expresses a hope that the refresh will work. The view still holds the older pages, and the failure branch deliberately leaves them there, as its comment says.

Take a list with pages 1 and 2 on screen and pageStart at 3. The user refreshes and the answer comes back without success. Today pageStart is now 1, so the next call without refresh sends "1" and hands page 1 to showTopicList with refresh false, presumably to be appended below topics that already include it. If paging is decided only when a page actually arrives, pageStart is still 3 after the failure and the next call sends "3", which is what the reader expects.

The second weakness is that onNext reads pageStart when the answer lands, not when the request leaves. Say pageStart is 2, pageCount is 5, and two loads without refresh start close together. Both send "2". The first answer is shown and moves pageStart to 3; the second shows the same topics again and moves it to 4. Page 2 appears twice and page 3 is never requested. So each request has to remember the page it asked for, and its answer should count only if that page is still the one the list is waiting for.

Remembering the page is not quite enough when a refresh is involved. Suppose page 2 is on its way, a refresh overtakes it, and the refreshed page 1 leaves pageStart at 2. The late answer matches by number, yet it belongs to the list that was just replaced, and its topics may have shifted. I therefore want a small counter that goes up each time a refreshed page is put on screen, with every request keeping the value it started under. A differing value means the answer is for an older list and is left unused.

I raise that counter when the refresh succeeds, not when it starts. If it rose at the start, a refresh that later fails would already have discarded a perfectly good next page. Done on success, a next page that arrives first is simply shown, and the refresh then replaces the whole list. Refresh answers themselves are always accepted, because they start the list again and set every piece of paging state along with it.

An alternative is a busy flag that ignores calls while a load is running. I decide against it: the flag would have to be cleared on every way a request can end, including errors that never reach onNext, and the existing comment about stopRefreshing already points out that onNext does not always run. A flag left set would block paging for good. It would also make a refresh wait behind a slow page load. Comparing values when the answer arrives needs no clean-up.

The last page needs its own care. When pageCount is 4 and page 4 has loaded, pageStart stays at 4, so another call without refresh sends "4" and today shows the same topics a second time. The number still matches pageStart, so the check for late answers lets it through. I keep the highest page shown, starting at 0, and hand topics to the view only if the requested page is above it. The paging part still runs for the repeat, so if pageCount has grown to 5 in the meantime, pageStart moves to 5 and loading can go on. Topics newly added to page 4 itself wait for a refresh, which seems a fair price for not repeating the rest.

That same number gives a better basis for the empty state. Today a failed load without refresh calls showEmpty whenever pageStart is 1, and that is also the case for a list that consists of a single page, or after a failed refresh. In both cases topics are visible. Asking whether any page with topics has been shown answers the real question. A very first load that fails still ends in showEmpty, and a refresh that fails still leaves the view's content alone.

For successful answers the ordinary results stay as they are. An empty page 1 leads to showEmpty, whether it comes from a refresh or from a first load, because a refresh puts the shown page back to 0 and an empty list does not raise it. An empty later page leads to hideEmpty and setNoMore2(true), with pageStart left on that page. A filled page with more behind it moves pageStart one further and calls setNoMore2(false).

With the extra acceptance check, the body of onNext would become deeply nested, so the handling of an accepted page belongs in a private method of its own. onNext then only decides whether the answer counts, and stopRefreshing keeps running after every answer, including an unused one, so the view is never left spinning because an answer was outdated.

Nothing changes for callers. loadTopicList keeps its two parameters, and the request still carries pageStart and pageRows under the same keys, with the page number now taken from the request's own value. The dependency injection code that constructs the presenter is unaffected, since the two new numbers start at 0 without help. The class comment and the one describing pageStart need new wording, because pageStart is now the next page to load and changes only on a successful answer.

Tests should hold answers back and release them in a chosen order. I would pin down a failed refresh at pageStart 3 followed by a load that sends "3", two overlapping loads of page 2 that show it once and leave page 3 next, and a page 2 that arrives after a refresh and is not shown. A repeated last page, and a failed load over a one-page list that must not call showEmpty, complete the set.

@@ -23,7 +23,7 @@
 
 /**
  * Pages through topics using pageStart and pageRows. Page state lives between calls, so refresh is the only
- * way back to page 1.
+ * way back to page 1. The state changes only when a page arrives, so a failed load leaves it as it was.
  */
 @com.jess.arms.di.scope.ActivityScope
 public class TopicWritePresenter extends BasePresenter<TopicListContract.Model, TopicListContract.View2> {
@@ -31,6 +31,10 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader httpHandler;
     private com.jess.arms.integration.AppManager appManager;
+    // Goes up each time a refreshed first page replaces the list on screen
+    private int listVersion;
+    // The highest page with topics on screen, 0 while there is none
+    private int shownPage;
 
     @Inject
     public TopicWritePresenter(TopicListContract.Model model, TopicListContract.View2 rootView
@@ -55,16 +59,16 @@
         this.application = null;
     }
 
-    // pageStart holds the current page, pageRows the page size
+    // pageStart holds the next page to load, pageRows the page size
     public void loadTopicList(final boolean refresh, boolean showProgress) {
-        // Without refresh, pageStart keeps the next page number left by the last successful load.
-        if (refresh) {
-            pageStart = 1;
-        }
+        // pageStart itself stays untouched until a page arrives, so a failed refresh does not lose the place.
+        final int requestedPage = refresh ? 1 : pageStart;
+        // Tells whether a refresh has replaced the list by the time the answer arrives.
+        final int version = listVersion;
         // A new map per call, so no parameter carries over from an earlier request.
         HashMap<String, String> params = new HashMap<>();
-        // pageStart is a page number. With pageStart at 2 and pageRows at 10 it sends "2" and "10".
-        params.put("pageStart", pageStart + "");
+        // pageStart is a page number. For page 2 with pageRows at 10 it sends "2" and "10".
+        params.put("pageStart", requestedPage + "");
         params.put("pageRows", pageRows + "");
         mModel.getTopicPage(params).compose(RxUtils.bindLifecycle(mRootView)).
                 subscribe(new LoadingErrorSubscriber<Object>(application, errorHandler, mRootView, showProgress) {
@@ -72,27 +76,14 @@
                     public void onNext(@NonNull Object object) {
                         BaseJson<BasePage<TopicWrite>> json = (BaseJson<BasePage<TopicWrite>>) object;
                         if (json.isSuccess()) {
-                            BasePage<TopicWrite> page = json.getData();
-                            List<TopicWrite> topicList = page.getList();
-                            mRootView.showTopicList(topicList, refresh);
-                            // The empty state appears only for an empty first page. Later empty
-                            // pages just end paging.
-                            if (pageStart == 1 && topicList.size() <= 0) {
-                                mRootView.showEmpty();
-                            } else {
-                                mRootView.hideEmpty();
-                            }
-                            // pageStart moves on only while pageCount exceeds it. With pageCount 4 and
-                            // pageStart at 4 no further page is requested.
-                            if (topicList.size() > 0 && page.getPageCount() > pageStart) {
-                                pageStart++;
-                                mRootView.setNoMore2(false);
-                            } else {
-                                mRootView.setNoMore2(true);
+                            // A refresh always counts. Any other page counts only if the list on
+                            // screen is still the same one and still waits for this page.
+                            if (refresh || (version == listVersion && requestedPage == pageStart)) {
+                                showTopicPage(json.getData(), requestedPage, refresh);
                             }
                         } else {
-                            // A failed refresh keeps the topics already shown.
-                            if (pageStart == 1 && !refresh) {
+                            // A failed load of any kind keeps the topics already shown.
+                            if (shownPage == 0 && !refresh) {
                                 mRootView.showEmpty();
                             }
                         }
@@ -101,4 +92,30 @@
                     }
                 });
     }
+
+    // Shows a page that counts and works out which page comes next
+    private void showTopicPage(BasePage<TopicWrite> page, int requestedPage, boolean refresh) {
+        List<TopicWrite> topicList = page.getList();
+        if (refresh) {
+            listVersion++;
+            shownPage = 0;
+        }
+        // pageStart stays on the last page, so that page can arrive again. Its topics are not repeated.
+        if (requestedPage > shownPage) {
+            mRootView.showTopicList(topicList, refresh);
+        }
+        if (topicList.size() > 0) {
+            shownPage = requestedPage;
+        }
+        // The empty state appears only while no topics are shown. Later empty pages just end paging.
+        if (shownPage == 0) {
+            mRootView.showEmpty();
+        } else {
+            mRootView.hideEmpty();
+        }
+        // pageStart moves on only while pageCount exceeds the page just loaded.
+        boolean hasMore = topicList.size() > 0 && page.getPageCount() > requestedPage;
+        pageStart = hasMore ? requestedPage + 1 : requestedPage;
+        mRootView.setNoMore2(!hasMore);
+    }
 }
